The endpoint addresses here are fixed when the class first loads. To point the app at another server, such as a local test server, the system property must be set before anything touches the class. Assigning a new value to HOST afterwards is silently ignored: IP and every endpoint keep the old server. This makes it easy to think the app has switched servers when it hasn't. We need one supported way to change the server while the app is running, so that HOST, IP and every endpoint in this class move together.

Today every endpoint is a static field initialised once, in textual order. HOST comes from the system property or the built-in default. IP is HOST plus "/tuangou/api/service/member/", and each endpoint is IP plus a path. Once those initialisers have run, the fields are plain independent strings. The header comment already warns that reassigning HOST later changes neither IP nor any endpoint. All three kinds of field are public and non-final, so writing to HOST compiles and runs, but the app carries on talking to the old server.

The need is a runtime switch that keeps the whole set consistent. Callers read the fields directly at request time, for example Url.goodsDetail or Url.cartList passed straight into post_json. So if the fields themselves are reassigned, every later request picks up the new server with no change on the calling side. That rules out turning the fields into getters or building URLs on demand. Either would break every existing read of Url.home and the rest, and the task gives no reason for that.

I will add a public static method, switchHost, that takes the new host. It assigns HOST, then rebuilds IP with exactly the same expression as the initialiser, then reassigns every endpoint with the same expression its field uses. I considered moving the initial values into that method and calling it from a static block, so each path is written only once. That would mean rewriting every declaration in the class, far more churn than the problem needs. The field declarations would also stop showing their values, which is the main thing anyone reads this class for. Keeping the initialisers and mirroring them in one method keeps the declarations readable. The cost is that a new endpoint has to be added in two places, and the method's comment and its position directly under the last field make that hard to miss.

The rebuilt values must be byte-for-byte what the initialisers would give for the same host. The server may depend on those exact paths, so I copy each concatenation as it stands, quirks included. uploadFile, the six agreement pages and the account endpoints append a path that starts with "/" to an IP that already ends with "/". The method reproduces that exactly rather than tidying it. Tidying would quietly change what is sent to the server, and that is a separate question. The same goes for IP: the method builds it from the same literal, so it still ends with a slash and names like home still append directly.

For example, with the default host, Url.goodsDetail is HOST followed by "/tuangou/api/service/member/goodsDetail". Suppose a caller sets HOST to some new host H. Today goodsDetail still begins with the old host, and so does IP. After switchHost(H), HOST is H, IP is H + "/tuangou/api/service/member/", and goodsDetail is that IP plus "goodsDetail". In the same way, YHXY becomes H + "/tuangou/api/service/member//display/agreement?id=1", double slash included, just as the initialiser would produce for H.

One limit belongs in the method's documentation. Values derived from this class elsewhere and stored in their own static fields are copies made at their own load time. Other parts of the program do this: one builds a rider base from Url.HOST, and another builds a leader order list URL from Url.IP. Those will keep the old host after a switch. Making them follow would mean changing those classes, which is outside this one. The comment says plainly that copies taken before the call keep the old host. Related to this, the per-field comment claims reassigning one entry affects only that field. That is still true, but a later switchHost now overwrites such a manual override, so the comment should say so. The header and the HOST comment should also point to the supported way to switch.

There are edge cases. The method does not validate the host. A null would give "null/tuangou/…", unlike the initialiser, which falls back to the built-in default when the property is unset, and I leave it that way. The fields are not volatile, so a request running on another thread while the switch happens could read a mix of old and new values. Switching servers is meant for setup and testing, not mid-traffic, so I note that rather than add synchronisation that readers would not honour anyway. Calling the method with the host already in use simply recomputes identical strings.

Nothing else in the class changes. The default host, the system property name, every path and every field name stay as they are, so every existing read compiles and returns what it returns today until someone calls the new method.

A test should pin down the mirroring. It should read all endpoint fields at load, call switchHost with the current HOST, and assert every field is unchanged. That catches any path typed differently in the method. It should then switch to a different host and assert that each endpoint starts with the new IP and ends with the same suffix as before. Finally it should assert that a field reassigned by hand is overwritten by the next switch.

@@ -1,14 +1,16 @@
 /*
  * Holds the server endpoint addresses as static strings. Each one is built by appending a path to
  * IP, which is HOST plus the member service prefix. All values are computed once, when the class
- * is first loaded. The system property must therefore be set before then, and reassigning HOST
- * later changes neither IP nor any endpoint.
+ * is first loaded. The system property must therefore be set before then. Reassigning HOST
+ * directly later changes neither IP nor any endpoint; switchHost recomputes HOST, IP and every
+ * endpoint of this class together.
  */
 package com.dorrivik.xiandaojiaqishou.http;
 
 public class Url {
     /**
      * 服务器地址，可用系统属性 xiandaojia.host 指向其它服务器（如本机的测试服务器）
+     * 运行中切换服务器请调用 switchHost，不要直接给 HOST 赋值
      */
     public static String HOST = System.getProperty("xiandaojia.host", "http://203.0.113.10");
     /**
@@ -19,7 +21,8 @@
 
     /**
      * Each entry is an independent public, non-final string, so reassigning one affects only that
-     * field.
+     * field. A later call to switchHost overwrites such a reassignment with the value built from
+     * the new host.
      */
     public static String home = IP + "home";// 首页
     public static String goodsList = IP + "goodsList";// 商品列表
@@ -77,5 +80,64 @@
     public static String productCategoryList = IP + "/api/productCategoryList";//产品品类列表
     public static String userInfo = IP + "/api/userInfo";//信息
 
+    /**
+     * 切换服务器地址：重新计算 HOST、IP 以及本类中的全部接口地址。
+     * Every value is built with the same expression as its field above, so switching to the
+     * current HOST leaves all fields unchanged. Strings copied elsewhere from HOST or IP before
+     * this call keep the old host. Any endpoint added above must be added here as well.
+     */
+    public static void switchHost(String host) {
+        HOST = host;
+        IP = HOST + "/tuangou/api/service/member/";
+
+        home = IP + "home";
+        goodsList = IP + "goodsList";
+        keywordsList = IP + "keywordsList";
+        shopList = IP + "shopList";
+        shopCategoryList = IP + "shopCategoryList";
+        shopDetail = IP + "shopDetail";
+        collectShop = IP + "collectShop";
+        shopCouponList = IP + "shopCouponList";
+        receiveShopCoupon = IP + "receiveShopCoupon";
+        goodsCategoryList = IP + "goodsCategoryList";
+        platformInfo = IP + "platformInfo";
+        announcementList = IP + "announcementList";
+        goodsDetail = IP + "goodsDetail";
+        goodsCommentList = IP + "goodsCommentList";
+        collectGoods = IP + "collectGoods";
+        goodsSkuDetail = IP + "goodsSkuDetail";
+        goodsSettle = IP + "goodsSettle";
+        teamShopList = IP + "teamShopList";
+        communityList = IP + "communityList";
+        editCart = IP + "editCart";
+        deleteCart = IP + "deleteCart";
+        cartSettle = IP + "cartSettle";
+        cartList = IP + "cartList";
+        singlePlaceOrder = IP + "singlePlaceOrder";
+        placeOrder = IP + "placeOrder";
+        orderPay = IP + "orderPay";
+        messageList = IP + "messageList";
+        addCart = IP + "addCart";
+        countCart = IP + "countCart";
+
+        uploadFile = IP + "/api/uploadFile";
+        YHXY = IP + "/display/agreement?id=1";
+        YSXY = IP + "/display/agreement?id=2";
+        YQGZ = IP + "/display/agreement?id=3";
+        RZXY = IP + "/display/agreement?id=4";
+        PTXY = IP + "/display/agreement?id=5";
+        JLJ = IP + "/display/agreement?id=6";
+
+        userLogin = IP + "/api/userLogin";
+        register = IP + "/api/register";
+        sendSms = IP + "/api/sendSms";
+        checkPhone = IP + "/api/checkPhone";
+        resetPassword = IP + "/api/resetPassword";
+        thirdLogin = IP + "/api/thirdLogin";
+        bindPhone = IP + "/api/bindPhone";
+        productCategoryList = IP + "/api/productCategoryList";
+        userInfo = IP + "/api/userInfo";
+    }
+
 
 }
